In the checkout cost summary for split tickets, each itinerary's cost breakdown is labelled with its origin and destination cities. When a city name is missing, the customer reads the literal word "null", as in "null - Rome", and a blank name leaves a dangling dash. Labels should contain only the cities we know, and an itinerary with neither city should carry no route label at all. If several itineraries end up with the same label, number them in order, like "Paris (1)" and "Paris (2)", so customers can tell the prices apart. Distinct labels with both cities must stay as they are.

The label of a per-itinerary cost breakdown is made in `createAirCostBreakdownModel`. It puts `originCityName` and `destinationCityName` into a list and joins them with " - ". Both parameters are declared `String?`, so the signature itself admits that either name can be absent, yet nothing between the parameters and `joinToString` deals with that case.

`joinToString` does not skip null elements. It appends them as the text "null", so an itinerary with no origin and the destination "Rome" gets "null - Rome" as its `displayText`. If both names are missing, the result is "null - null". A blank name is a milder form of the same fault: an empty origin and "Rome" give " - Rome", with a separator that separates nothing. This text sits next to a price at checkout, which is a poor place to show a programming artefact.

The first part of the remedy is to join only the names that have content. I filter the two names with `isNullOrBlank` before joining, and keep the separator " - ". The origin "Paris" and the destination "Rome" still give "Paris - Rome", while a null origin and "Rome" now give "Rome". I do not trim names that have content, because their spelling comes from the query result and I have no reason to alter it.

If neither name is known, the joined text is empty, and I turn it into null to mean that there is no route label. Passing an empty string as `displayText` would be a guess about how the cost sheet treats empty text. The default list in both `create` overloads already builds an `AirCostBreakdownModel` from `costBreakdownDTO` alone, so that is a supported way to make an entry without a route. I use the same constructor call here, and the entry then takes whatever default `displayText` has. The sheet probably shows a general heading for it, but that should be checked on screen.

Leaving out unknown names creates a second problem. Take a return trip where the outbound itinerary knows only its origin "Paris" and the inbound one knows only its destination "Paris". At present the labels are "Paris - null" and "null - Paris", which are ugly but different. With filtering alone, both become "Paris", and the customer sees two prices under the same heading. So the labels also have to be compared with each other.

I therefore number labels that occur more than once, which gives "Paris (1)" and "Paris (2)" in that example. The number counts occurrences of that label in itinerary order, not the itinerary's position in the whole trip. A label that occurs once gets no number, so an ordinary trip with "Paris - Rome" and "Rome - Paris" reads exactly as it does today. The same rule applies to complete routes: two itineraries that both read "Paris - Rome" now become "Paris - Rome (1)" and "Paris - Rome (2)". That is a visible change, but it serves the same purpose.

I considered a placeholder such as a question mark or a word like "Unknown". A placeholder would keep the direction of travel, but a question mark beside a price looks like an error, and a word would need a translated string resource, which is more than this file should bring in. Parentheses with a digit need no translation. I also considered inferring a missing city from the neighbouring itinerary, but this is wrong for open-jaw trips, and a wrong city is worse than a missing one.

Numbering needs all the labels at once, whereas the transform sees one itinerary at a time. The transform therefore can no longer return a finished `AirCostBreakdownModel`. It returns a small private pair instead, `ItineraryCostBreakdown`, which holds the cost breakdown and its nullable route label. `createAirCostBreakdownModels` then counts the labels and builds the models in the same order as its input. Building the models first and correcting their text afterwards would depend on how `AirCostBreakdownModel` allows itself to be copied, and I would rather not assume anything about that.

Both `create` overloads pass their own transform, because the two queries expose the city names differently: one goes through `travelAirItineraryFragment`, the other reads them directly from the itinerary. Each transform keeps its arguments and only calls `createItineraryCostBreakdown` instead. The text rules live in the shared helpers, so the summary cannot be labelled one way for the total offer and another way after a cost update.

In `getSplitCostBreakdownList`, the `buildList` block that adds every non-null transform result becomes `mapNotNull`, and its result goes to `createAirCostBreakdownModels`. An itinerary without a cost breakdown is still left out, because the transform still yields null for it. The new step maps each remaining entry to exactly one model, so the list has the same size as before. That matters because the neighbouring comment explains the choice of list by the number of models. The work also stays inside the `lazy` block, so its cost is still only paid when the value is read.

One consequence is that only itineraries with a cost breakdown take part in the numbering. If three itineraries all have the label "Paris" and the middle one has no breakdown, the remaining two are numbered 1 and 2, not 1 and 3. I think this is right, because the customer only sees the entries that are present, and a gap in the numbers would suggest that a price is missing. Entries without a label are not numbered either, since a bare "(1)" would say nothing useful.

`AirReviewBookViewPoint` obtains the summary through `AirSplitCostBreakdownModel.create`, and `AirCostSheetContent` receives the finished model. Neither has to change, because the parameters and return type of both overloads stay the same and the new class is private to the companion. The preview provider constructs its models directly, so it never goes through the label code. The header comment does need a small update, as it says that the transform produces a breakdown labelled with its cities, which will no longer be the whole story.

Tests should go through `create`, with split ticketing available and at least two itineraries that have cost breakdowns. They should pin "Paris - Rome" and "Rome - Paris" as unchanged, "Rome" for a null origin and likewise for a blank one, and the absence of a route label when both names are missing. That last case is best asserted by comparing `displayText` with that of a model built from `costBreakdownDTO` alone.

A further test should cover repeated labels: "Paris" with no destination followed by "Paris" with no origin must give "Paris (1)" and then "Paris (2)", in that order. Adding a third itinerary from "Rome" to "Milan" should show that "Rome - Milan" stays without a number beside the numbered ones. I would run the same cases against both overloads, because each reads the city names through its own lambda and a swapped argument in one of them would not show up in the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout cost summary from either a total-offer query result or an
  * update-cost-breakdown query result. Each create overload first makes two things: a single-entry
- * default list from the offer-level cost breakdown, and a transform that turns each itinerary into
- * a breakdown labelled with its cities. getSplitCostBreakdownList then picks per-itinerary
- * breakdowns or the default list. The chosen list drives both the split-ticket message and the
+ * default list from the offer-level cost breakdown, and a transform that pairs each itinerary's
+ * breakdown with a route label made from its known cities. getSplitCostBreakdownList then picks
+ * per-itinerary breakdowns, with repeated route labels numbered so that they can be told apart, or
+ * the default list. The chosen list drives both the split-ticket message and the
  * ancillaries total. The overall total always comes from the offer-level price.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
@@ -43,7 +44,7 @@
                         ),
                     transform = { itinerary: AirTotalOfferQuery.Itinerary ->
                         itinerary.travelAirItineraryFragment.costBreakdown?.travelAirCostBreakdownFragment?.let {
-                            createAirCostBreakdownModel(
+                            createItineraryCostBreakdown(
                                 costBreakdownDTO = it,
                                 originCityName = itinerary.travelAirItineraryFragment.originCityName,
                                 destinationCityName = itinerary.travelAirItineraryFragment.destinationCityName,
@@ -84,7 +85,7 @@
                         ),
                     transform = { itinerary ->
                         itinerary.costBreakdown?.travelAirCostBreakdownFragment?.let {
-                            createAirCostBreakdownModel(
+                            createItineraryCostBreakdown(
                                 costBreakdownDTO = it,
                                 originCityName = itinerary.originCityName,
                                 destinationCityName = itinerary.destinationCityName,
@@ -105,35 +106,80 @@
         }
 
         /**
-         * displayText joins the origin and destination cities with " - ", so "Paris" and "Rome"
-         * give "Paris - Rome".
-         */
-        private fun createAirCostBreakdownModel(
+         * The cost breakdown of one itinerary with its route label, before repeated labels are
+         * numbered. routeLabel is null when neither city is known.
+         */
+        private class ItineraryCostBreakdown(
+            val costBreakdownDTO: TravelAirCostBreakdownFragment,
+            val routeLabel: String?,
+        )
+
+        /**
+         * Only pairs the breakdown with its label. The UI model is built later, in
+         * createAirCostBreakdownModels, because the final text depends on the other labels.
+         */
+        private fun createItineraryCostBreakdown(
             costBreakdownDTO: TravelAirCostBreakdownFragment,
             originCityName: String?,
             destinationCityName: String?,
-        ) = AirCostBreakdownModel(
+        ) = ItineraryCostBreakdown(
             costBreakdownDTO = costBreakdownDTO,
-            displayText = listOf(originCityName, destinationCityName).joinToString(separator = " - "),
+            routeLabel = createRouteLabel(originCityName, destinationCityName),
         )
+
+        /**
+         * Joins the known cities with " - ", so "Paris" and "Rome" give "Paris - Rome". A missing
+         * or blank city is left out together with the separator, so null and "Rome" give "Rome".
+         */
+        private fun createRouteLabel(
+            originCityName: String?,
+            destinationCityName: String?,
+        ): String? =
+            listOf(originCityName, destinationCityName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " - ")
+                .ifEmpty { null }
+
+        /**
+         * Builds one UI model per entry, in the same order. A label that occurs more than once is
+         * numbered, so "Paris" and "Paris" become "Paris (1)" and "Paris (2)". An entry without a
+         * label gets no displayText, like the entry of the default list.
+         */
+        private fun createAirCostBreakdownModels(
+            itineraryCostBreakdowns: List<ItineraryCostBreakdown>,
+        ): List<AirCostBreakdownModel> {
+            val labelCounts = itineraryCostBreakdowns.groupingBy { it.routeLabel }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+
+            return itineraryCostBreakdowns.map { itinerary ->
+                val routeLabel = itinerary.routeLabel
+                if (routeLabel == null) {
+                    AirCostBreakdownModel(costBreakdownDTO = itinerary.costBreakdownDTO)
+                } else {
+                    val number = (lastNumbers[routeLabel] ?: 0) + 1
+                    lastNumbers[routeLabel] = number
+                    val isRepeated = labelCounts.getValue(routeLabel) > 1
+                    AirCostBreakdownModel(
+                        costBreakdownDTO = itinerary.costBreakdownDTO,
+                        displayText = if (isRepeated) "$routeLabel ($number)" else routeLabel,
+                    )
+                }
+            }
+        }
 
         // Per-itinerary breakdowns are used only for split tickets; otherwise the default list is returned.
         private fun <T> getSplitCostBreakdownList(
             itineraries: List<T>,
             isSplitTicketingAvailable: Boolean,
             defaultList: List<AirCostBreakdownModel>,
-            transform: (T) -> AirCostBreakdownModel?,
+            transform: (T) -> ItineraryCostBreakdown?,
         ): List<AirCostBreakdownModel> {
             // Lazy so the transform over all itineraries runs only when split ticketing is
             // available, because && skips the right side otherwise. The cached value means the
             // second read in the return branch does not rebuild the list.
             val itinerariesCostBreakdown =
                 lazy {
-                    buildList {
-                        itineraries.forEach {
-                            transform(it)?.let { add(it) }
-                        }
-                    }
+                    createAirCostBreakdownModels(itineraries.mapNotNull(transform))
                 }
 
             // Example: three itineraries where one has no cost breakdown give two models. Since 2
